The two full tender-list queries, queryAll and queryAllEcommerce, load every active tender for a store. For each row they return, they look up the tender's type name with a separate correlated subquery. The type name should come from a single lookup for the whole result, with the same rows, columns, values and order as today.

In queryAll and queryAllEcommerce the select list contains "(SELECT sz_type FROM tender_type WHERE n0_id = n0_tender_type) AS tender_type". This subquery is correlated with the outer tender row. PostgreSQL probably runs it as a subplan once for every returned tender. These two queries load the complete active tender list, which makes them the heaviest of the list queries, so that per-row work adds up. The WHERE clause already reads tender_type, but through an uncorrelated NOT IN that is evaluated once.

I plan to join tender_type once with a LEFT JOIN and read the name from the joined row. A plain join on tender_type would bring its n0_id, and possibly other shared column names, into scope. That would make the unqualified n0_id, sz_image or dt_deleted in the select list ambiguous. To avoid this, I join a derived table that exposes only tt_id and tt_type. The subqueries for the system.msg description and the currency JSON still resolve n0_id to their own inner tables. tender.n0_currency_id still works because the tender table keeps its name.

I leave the NOT IN filter untouched. Replacing it with a test on tt.tt_type would change what happens to a tender whose n0_tender_type is null. Today NOT IN yields null for that row and drops it, while a "tt_type IS NULL" branch would keep it. A LEFT JOIN rather than an inner join keeps tenders whose type id has no tender_type row, just as the empty scalar subquery did.

Two examples:
- A tender with n0_tender_type 1, where tender_type row 1 has sz_type 'CASH', gets tender_type "CASH" both before and after the change.
- A tender whose type id matches no tender_type row gets null before and still gets null after.

The one divergence would come from duplicate n0_id values in tender_type. The old query would fail with a multi-row subquery error, and the new one would duplicate the tender. n0_id is probably the key, so this should not happen.

The field comment on tender_type says it is filled by a subselect, so it needs correcting. A test should run both queries against fixtures containing a typeless tender, a null-type tender and an E-COMMERCE tender. It should then compare rows, order and the tender_type values with the current output.

@@ -59,8 +59,8 @@
 	public boolean bVoided = false;
 	public boolean bCreditCard = false;
 	/**
-	 * Text type name from the tender_type table, filled by the queries' subselect; it is separate
-	 * from the numeric n0_tender_type id.
+	 * Text type name from the tender_type table, filled by the queries through a subselect or, in
+	 * queryAll and queryAllEcommerce, a join; it is separate from the numeric n0_tender_type id.
 	 */
 	public String tender_type;
 	public String dt_start_pay;
@@ -182,7 +182,7 @@
 					" n0_id = n0_msg_id AND n0_language = :<language> ) " + 
 					" ELSE sz_default_descr END as sz_default_descr, " +   
 					"n0_company_id, n0_logo_id, " +
-					"(SELECT sz_type FROM tender_type WHERE n0_id = n0_tender_type) AS tender_type, " + 
+					"tt.tt_type AS tender_type, " + 
 					" (select row_to_json(t) FROM ( " + 
 					"   SELECT * FROM public.currency WHERE n0_id = tender.n0_currency_id " + 
 					" ) t) as currency, " +
@@ -190,6 +190,7 @@
 					"n0_rt_notpaid_subtype_id, " +
 					"n0_rt_kind_of_sale_id " +
 					"FROM tender " + 
+					"LEFT JOIN (SELECT n0_id AS tt_id, sz_type AS tt_type FROM tender_type) tt ON tt.tt_id = tender.n0_tender_type " +
 					"WHERE " +
 					"bl_active = true AND n0_tender_type NOT IN (SELECT n0_id FROM tender_type WHERE sz_type IN ('EURECART_ORDER_CLOSE', 'E_PAYMENT', 'E-COMMERCE')) "
 					 +"AND n0_company_id = :<company> AND (n0_logo_id = :<logo> or n0_logo_id is null) " +
@@ -214,7 +215,7 @@
 					" n0_id = n0_msg_id AND n0_language = :<language> ) " + 
 					" ELSE sz_default_descr END as sz_default_descr, " +   
 					"n0_company_id, n0_logo_id, " +
-					"(SELECT sz_type FROM tender_type WHERE n0_id = n0_tender_type) AS tender_type, " + 
+					"tt.tt_type AS tender_type, " + 
 					" (select row_to_json(t) FROM ( " + 
 					"   SELECT * FROM public.currency WHERE n0_id = tender.n0_currency_id " + 
 					" ) t) as currency, " +
@@ -222,6 +223,7 @@
 					"n0_rt_notpaid_subtype_id, " +
 					"n0_rt_kind_of_sale_id " +
 					"FROM tender " + 
+					"LEFT JOIN (SELECT n0_id AS tt_id, sz_type AS tt_type FROM tender_type) tt ON tt.tt_id = tender.n0_tender_type " +
 					"WHERE " +
 					"bl_active = true AND n0_tender_type NOT IN (SELECT n0_id FROM tender_type WHERE sz_type IN ('EURECART_ORDER_CLOSE', 'E_PAYMENT')) AND n0_company_id = :<company> AND (n0_logo_id = :<logo> or n0_logo_id is null) " +
 					"AND " +
